Self-pickup orders only read as pickup orders while they wait for collection. Before that, the order screens say the goods are waiting to be shipped, a missed deadline is called a shipping timeout, and automatic confirmation talks about receipt. The live description has the opposite fault: a completed delivery order is described as picked up by the user. Buyers and sellers are misled about what happens next. Pickup orders should speak of preparing and collecting goods at each of these stages, and completed delivery orders should say the goods were received. All other delivery texts stay as they are.

The three builders all take isPickUp, but each consults it for one code only, PAY_STATUS_TO_BE_RECEIVE, where it picks between 待自提 and 待收货 or between the matching sentences. Every other branch returns a fixed text. That is harmless where the text is neutral, as with 待付款 or 付款超时, but several fixed texts take a side on how the goods reach the buyer, and for half the orders they take the wrong one.

The clearest case is the completed sentence in buildLiveOrderStatusDesc. For PAY_STATUS_CONFIRM_RECEIPT it always returns 用户自提成功，订单已完成, so an order that was shipped is described as collected by the user. The other cases lean the opposite way: codes 1 and 6 talk about 发货, and code 7 says 系统已确认收货, even when nobody ships anything. So the need is not a new parameter. The information already arrives, and the live order adapter, the shop order adapter and the order detail screen all pass the order's selfReceive value in. It is simply ignored.

I want the choice made inside the same branches, with the same conditional expression that code 2 already uses. A separate set of pickup builders would force each screen to decide which one to call, and would repeat the neutral texts. Rewriting finished strings, say by replacing 发货 with another word, would be fragile and would not help the completed sentence, where the delivery wording is the one that is missing. Keeping the signatures means the screens pick up the better text without being touched.

For wording, a paid pickup order is waiting for the seller to get the goods ready, so the label becomes 待备货 and the sentence 已付款，等待卖家备货. The code 6 timeout follows the same verb: 备货超时 as the shop label and 备货超时，订单已取消 as the live sentence. For code 7 the pickup sentence is 系统已确认自提. The completed sentence keeps its present text for pickup and gains 用户已收货，订单已完成 for delivery. That last one is the only result that differs for a delivery order.

Two examples make the difference concrete. With status 1 and isPickUp true, buildOrderShopStatus gives 待发货 today and will give 待备货; with false it gives 待发货 both before and after. With status 3 and isPickUp false, buildLiveOrderStatusDesc gives 用户自提成功，订单已完成 today and will give 用户已收货，订单已完成, while true keeps the pickup sentence.

Some codes should deliberately stay put. The short live label folds code 6 into the cancelled text and code 7 into the completed text, and neither mentions shipping, so the flag has nothing to change there. The shop label for code 7 is 已完成, which is equally neutral. The payment timeout and seller cancellation sentences have no delivery wording either. Codes that are not listed still fall through to an empty string, whatever the flag says, because I add no branch and alter no condition.

The comments need care too. The class comment states that the flag only matters for code 2, which becomes false, so it has to say which codes react in which builder. The description of buildLiveOrderStatusDesc calls the code 7 text a confirmed-receipt text, which holds only for delivery orders from now on. Since the set of affected codes differs between the three methods, I also document isPickUp on each of them. The screens compare numeric codes for their own branching, so new label text should not disturb that, though any place that compares these strings would still have to be checked.

A test should pin both flag values for codes 1, 3, 6 and 7 in the sentence builder, for 1 and 6 in the shop builder, and for 1 in the live label builder. It is also worth asserting that the live label for code 6 is the same with either flag, so nobody later makes it inconsistent by habit. The existing check that a payment timeout with false gives 已取消 keeps holding, since that branch is not involved.

@@ -2,9 +2,11 @@
  * Turns an integer order status code into Chinese display text for order screens, using the code
  * constants declared here. Each of the three builder methods is a self-contained if-else chain
  * over the same codes with no shared mutable state, so they can be called in any order. The
- * boolean flag only changes the result for code 2, where it switches between the pickup wording
- * and the receipt wording. buildLiveOrderStatus and buildOrderShopStatus return short labels,
- * while buildLiveOrderStatusDesc returns a longer sentence for the same code.
+ * boolean flag marks a self-pickup order and selects the pickup wording wherever a text would
+ * otherwise speak of shipping or receipt: codes 1 and 2 in every builder, code 6 in
+ * buildLiveOrderStatusDesc and buildOrderShopStatus, and codes 3 and 7 in
+ * buildLiveOrderStatusDesc only. buildLiveOrderStatus and buildOrderShopStatus return short
+ * labels, while buildLiveOrderStatusDesc returns a longer sentence for the same code.
  */
 package com.selnono.common_shop.order.data;
 
@@ -64,12 +66,15 @@
      * Short label for the live order view; several codes share one label, e.g. 9, 10, 5 and 6 all
      * give the cancelled text and 7 gives the completed text like 3, while codes not listed, such
      * as 4 or 8, fall through to an empty string.
+     *
+     * @param status   order status code
+     * @param isPickUp true for a self-pickup order; changes the label of codes 1 and 2
      */
     public static String buildLiveOrderStatus(int status, boolean isPickUp) {
         if (status == ORDER_STATUS_NO_PAY) {
             return "待付款";
         } else if (status == PAY_STATUS_TO_BE_DELIVERED) {
-            return "待发货";
+            return isPickUp ? "待备货" : "待发货";
         } else if (status == PAY_STATUS_TO_BE_RECEIVE) {
             return isPickUp ? "待自提" : "待收货";
         } else if (status == PAY_STATUS_CONFIRM_RECEIPT) {
@@ -88,28 +93,31 @@
 
     /**
      * Longer sentence per code, where each listed code gets its own text, e.g. 5 gives the
-     * payment-timeout text and 7 the system-confirmed-receipt text; unlisted codes again return an
-     * empty string.
+     * payment-timeout text and 7 the text for a receipt or pickup confirmed by the system; unlisted
+     * codes again return an empty string.
+     *
+     * @param status   order status code
+     * @param isPickUp true for a self-pickup order; changes the sentence of codes 1, 2, 3, 6 and 7
      */
     public static String buildLiveOrderStatusDesc(int status, boolean isPickUp) {
         if (status == ORDER_STATUS_NO_PAY) {
             return "用户已下单，等待付款";
         } else if (status == PAY_STATUS_TO_BE_DELIVERED) {
-            return "已付款，等待卖家发货";
+            return isPickUp ? "已付款，等待卖家备货" : "已付款，等待卖家发货";
         } else if (status == PAY_STATUS_TO_BE_RECEIVE) {
             return isPickUp ? "等待用户自提" : "商家已发货，等待用户收货";
         } else if (status == PAY_STATUS_BUYER_CANCEL) {
             return "用户已取消订单";
         }  else if (status == PAY_STATUS_CONFIRM_RECEIPT) {
-            return "用户自提成功，订单已完成";
+            return isPickUp ? "用户自提成功，订单已完成" : "用户已收货，订单已完成";
         }  else if (status == PAY_STATUS_PAYMENT_TIMEOUT) {
             return "付款超时";
         } else if (status == PAY_STATUS_DELIVERED_TIMEOUT) {
-            return "发货超时，订单已取消";
+            return isPickUp ? "备货超时，订单已取消" : "发货超时，订单已取消";
         } else if (status == PAY_STATUS_SELLER_CANCEL) {
             return "商家已取消订单";
         }  else if (status == PAY_STATUS_RECIEVED_TIMEOUT) {
-            return "系统已确认收货";
+            return isPickUp ? "系统已确认自提" : "系统已确认收货";
         }
         return "";
     }
@@ -117,12 +125,15 @@
     /**
      * Label for the shop order view; it matches buildLiveOrderStatus except that 5 and 6 keep
      * their own timeout labels instead of collapsing into the cancelled text.
+     *
+     * @param status   order status code
+     * @param isPickUp true for a self-pickup order; changes the label of codes 1, 2 and 6
      */
     public static String buildOrderShopStatus(int status, boolean isPickUp) {
         if (status == ORDER_STATUS_NO_PAY) {
             return "待付款";
         } else if (status == PAY_STATUS_TO_BE_DELIVERED) {
-            return "待发货";
+            return isPickUp ? "待备货" : "待发货";
         } else if (status == PAY_STATUS_TO_BE_RECEIVE) {
             return isPickUp ? "待自提" : "待收货";
         } else if (status == PAY_STATUS_CONFIRM_RECEIPT) {
@@ -134,7 +145,7 @@
         } else if (status == PAY_STATUS_PAYMENT_TIMEOUT) {
             return "付款超时";
         } else if (status == PAY_STATUS_DELIVERED_TIMEOUT) {
-            return "发货超时";
+            return isPickUp ? "备货超时" : "发货超时";
         } else if (status == PAY_STATUS_RECIEVED_TIMEOUT) {
             return "已完成";
         }
